In a course transfer, the cart reports only the buy total, the refund total and their signed difference. A screen has to work out for itself whether the student pays or is paid back. Nothing tells how far the value given back covers each class taken on, so staff cannot explain the remaining amount class by class.

The cart should state the amount still to pay and the amount paid back, neither ever negative. It should also show, for each bought line, its price, the covered part and the part left to pay. Lines switched off stay out. Existing totals and order prices must not change.

The class comment states the rule of a transfer: the student pays the buy total less the refund total, and a negative difference is paid back. The code carries that rule only as signed numbers. The realPrice of the order, for instance, is the refund total minus the buy total, so its sign alone says which way the money goes. There is no member that answers "how much does the student pay" or "how much does the student get" directly.

SwitchCoursePresenter already fills this gap on its own. It compares refundBalance() with buyTotal(), and elsewhere it subtracts refundTotal() from buyTotal() with the plain minus operator instead of ArithUtils. The outcome of the deal belongs to the cart, because the cart holds both sides and defines the rule. I therefore add amountToPay() and amountToPayBack(), each of which takes the difference through ArithUtils.sub and raises a negative result to 0.0. At most one of them is above zero for any cart.

The second gap is the detail per class. calculateTotalPrice folds a whole map into one Double, so the price of a single line is lost in the result. To explain the remaining amount I need a fixed way to set the value given back against the lines taken on. I choose to cover them in sequence: a line is covered in full before the next one gets anything. buyOrderInfos is a LinkedHashMap, so its iteration order is stable and follows the order in which keys were first added.

The alternative is to divide the value in proportion to the prices. That looks fair, but it produces fractions of a cent that have to be rounded and then corrected on one of the lines so that the sum still fits. Covering in sequence needs only minOf and a subtraction, so no division and no rounding rule enter the cart. It is also easier to explain at a desk: this class is paid for, and that one still needs some money.

Take refund lines worth 300.0 in total and two bought lines at 200.0 and 250.0. Today the buy total is 450.0, and realPrice becomes -150.0, which the reader has to interpret. With the new members, amountToPay() is 150.0 and amountToPayBack() is 0.0. settleLines() gives the first line a covered part of 200.0 with 0.0 to pay, and the second line a covered part of 100.0 with 150.0 to pay. The two toPay values add up to amountToPay().

With refund lines worth 500.0 and the same two bought lines, realPrice is 50.0 today. The new members then report 0.0 to pay and 50.0 to pay back, and both bought lines are covered in full. The remaining 50.0 appears in no line, which is right, because it belongs to the deal as a whole and not to any class. A caller that shows the lines should therefore take the money paid back from amountToPayBack().

The breakdown must count exactly the lines that the totals count. At present calculateTotalPrice skips an entry without an orderInfo and leaves out a line whose switchOff is set. If I repeated those two conditions in the new loop, the two places could drift apart, and the lines would no longer add up to the total. I move the conditions into one private helper, activePrice, which returns null for a line that does not count. calculateTotalPrice still adds the same payPrice values in the same order through ArithUtils.add, so OrderPriceCalculator, which delegates to it, gets the result it gets now.

Two unusual inputs need a defined answer. If the refund total is negative, the credit starts at 0.0, so no line is charged more than its own price. If a bought line has a negative price, nothing is set against it and its toPay is that negative price, so covered and toPay still add up to price. In such carts the sum of the toPay values can differ from amountToPay(), which always follows the two totals. I expect prices to be zero or more in practice, so I keep the totals authoritative and do not try to redistribute anything.

The result is keyed like buyOrderInfos, so a screen can match each settlement to the line it already displays. It is computed on each call and stores nothing on the order, which means that what is sent does not change. Tests should pin down the two examples above, an equal exchange where both amounts are 0.0, and an empty buy side where the whole refund total is paid back. They should also check that switching off the first bought line removes it from the result and passes its cover on to the next line.

@@ -7,7 +7,8 @@
 /**
  * The deal of a course transfer: the lines given back (refund infos, sent as source order infos)
  * and the lines taken on (buy infos). The student pays the buy total less the refund total; a
- * negative difference is paid back.
+ * negative difference is paid back. The worth of the lines given back is set against the lines
+ * taken on one after the other, see [settleLines].
  */
 class CourseCart : BuyCourseImpl() {
     val buyOrderInfos = LinkedHashMap<String, CourseOrderInfo>()
@@ -40,10 +41,33 @@
     /** What the lines given back are worth to the student. */
     fun refundBalance(): Double = refundTotal()
 
+    /** What the student still has to pay; 0 when the lines given back are worth as much or more. */
+    fun amountToPay(): Double = maxOf(ArithUtils.sub(buyTotal(), refundTotal()), 0.0)
+
+    /** What is paid back to the student; 0 when the lines taken on cost as much or more. */
+    fun amountToPayBack(): Double = maxOf(ArithUtils.sub(refundTotal(), buyTotal()), 0.0)
+
     /** Brings the order's prices up to date with the lines. */
     fun refreshPrices() {
         order.payPrice = ArithUtils.sub(buyTotal(), refundTotal())
         order.realPrice = ArithUtils.sub(refundTotal(), buyTotal())
+    }
+
+    /**
+     * Sets the worth of the lines given back against the lines taken on, in the order of
+     * [buyOrderInfos]: each line is covered in full before the next one gets anything. The result
+     * has the keys of [buyOrderInfos]; lines switched off are left out, as they are from the totals.
+     */
+    fun settleLines(): Map<String, LineSettlement> {
+        val settlements = LinkedHashMap<String, LineSettlement>()
+        var credit = maxOf(refundTotal(), 0.0)
+        for ((key, info) in buyOrderInfos) {
+            val price = activePrice(info) ?: continue
+            val covered = minOf(credit, maxOf(price, 0.0))
+            credit = ArithUtils.sub(credit, covered)
+            settlements[key] = LineSettlement(price, covered, ArithUtils.sub(price, covered))
+        }
+        return settlements
     }
 
     override fun syncLines() {
@@ -69,18 +93,32 @@
         syncLines()
     }
 
+    /** How one line taken on is settled; [covered] and [toPay] add up to [price]. */
+    class LineSettlement(
+        /** The pay price of the line. */
+        val price: Double,
+        /** The part met by the lines given back. */
+        val covered: Double,
+        /** The part left for the student to pay. */
+        val toPay: Double
+    )
+
     companion object {
         /** The sum of the lines' pay prices, lines switched off left out. */
         @JvmStatic
         fun calculateTotalPrice(orderInfos: Map<String, CourseOrderInfo>): Double {
             var total = 0.0
             for (info in orderInfos.values) {
-                val line = info.orderInfo ?: continue
-                if (!line.switchOff) {
-                    total = ArithUtils.add(total, line.payPrice)
-                }
+                val price = activePrice(info) ?: continue
+                total = ArithUtils.add(total, price)
             }
             return total
         }
+
+        /** The pay price of a line that counts, null for one that is empty or switched off. */
+        private fun activePrice(info: CourseOrderInfo): Double? {
+            val line = info.orderInfo ?: return null
+            return if (line.switchOff) null else line.payPrice
+        }
     }
 }
